The coupon list loses a coupon. The action row with the two images takes the place of the first list entry, so a list of five shows only four coupons and a list of one shows none. With an empty list the action row vanishes too, although its content has nothing to do with the coupons. Every coupon in the list should get its own row below the action row, and the action row should always be there, even with no coupons. This puts each coupon row one position after its index in the list. Taps must report what they report today.

The fault is a disagreement about what the list means. getItemCount returns listData.size(), so the adapter claims exactly one row per entry. getItemViewType then takes position 0 away from the entries and gives it to the action row, whatever the list holds there. Both rules are simple when read alone, but together they make the first entry disappear, because no other position stands in for it.

Concretely, take a list of five entries. The count is 5, position 0 is the action row, and positions 1 to 4 are coupon rows, so the user sees four coupons. The comment in getItemCount even spells this out as the expected result. With a list of one entry the count is 1, the only row is the action row, and the single coupon is never shown at all.

The empty list fails the other way round. The count is then 0, so RecyclerView asks for no rows and the action row is missing as well. That is hard to defend, since the action row takes its two pictures from fixed drawables and its taps send the fixed codes "0" and "1". Nothing in it depends on a coupon being available, yet a user without coupons loses the way into the activity and the reward.

The remedy I want is to treat the action row as a row of its own that sits above the entries. The count becomes the list size plus one, and the type check says that positions below that number of leading rows are action rows. Five entries then give six rows, with coupons at positions 1 to 5. One entry gives two rows, and an empty list gives the action row alone.

The present lines suggest another reading: keep the count as it is and expect whoever fills the list to put a dummy element in front. List<Object> would allow that. I reject it because the adapter never looks at the element at position 0, so the rule would be invisible at the place where it matters. It also forces every caller to remember a placeholder, and forgetting it costs a coupon without any error.

I also do not want to insert a placeholder into the list from inside the adapter. The constructor keeps the reference it is given, and CouponPresenter passes its own mList to it. Changing that list here would alter data the presenter owns, and any later clearing or refilling on its side would drop the placeholder again. Adding to the count leaves the list untouched and holds after every refill.

The number of leading rows is needed in two methods, once to extend the count and once to decide the type. If those two drift apart, the same kind of fault returns. So I give the number a name, ACTION_ROW_COUNT, and use it in both. At the same point getItemViewType can return COUPON_ACTION and COUPON_ITEM instead of bare 0 and 1. The values are identical, and the remark about matching literals is no longer needed.

Next is the binding. Today onBindViewHolder casts to CouponActionHolder, loads both drawables and attaches both click listeners whenever position 0 is bound. Binding is the step that attaches the data of a position to a row, and once the action row is officially not a list entry it has no such data. I therefore move this setup into the CouponActionHolder constructor, so that the row is complete as soon as it exists and the binding branch has nothing left to do.

That move is safe because nothing in the setup varies. The drawables are the same two resources each time, and the codes sent to onActionClickListener are constants. The holder is an inner class, so it reaches mContext and mListener of the adapter just as the anonymous listeners do now. If RecyclerView creates a second action holder, for example during a change animation, that one runs through the same constructor and is equally complete.

I keep the COUPON_ACTION case in the binding switch, with a short comment, and do not drop it. An absent case would leave the next reader wondering whether the action row had been forgotten. The coupon case stays as it is: it casts to CouponItemHolder and sets a listener on mLinerItem. It does not use the position as an index into the list, so no off-by-one correction is needed there.

The shift does matter for anyone who works with adapter positions. Entry i is now at position i + 1, whereas before an entry from index 1 onward sat at its own index. A full notifyDataSetChanged is unaffected, but a call such as notifyItemInserted with a bare list index would point one row too high. I have to check which kind the presenter uses; the constructor documentation should state the rule in any case.

There is one more thing to check on the presenter's side. If mList is already being filled with an extra leading element to make up for the lost row, that element would now appear as a coupon row. The constructor documentation therefore says plainly that the list holds coupons only. No signature changes, so the presenter's construction of the adapter and CouponFragment's two callbacks compile as they stand.

The comments need the same care as the code. The description at the top says only that the first position is an action row, which leaves the relation to the list open, and it says nothing about an empty list. The comment in getItemCount describes the loss of a coupon as if it were intended. Both have to state the new rule, otherwise the next person could take the extra row for a mistake and undo it.

A test should pin the count and the type together, since the fault lies between them. For lists of zero, one and five entries I expect counts of 1, 2 and 6, with type 0 at position 0 and type 1 at every later position. A second test should create an action row and tap both images, expecting "0" from mIvActivity and "1" from mIvReword. It should also bind position 0 afterwards and find that the taps still report the same codes.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons in a RecyclerView whose first position is an action row with two images and whose
- * other positions are coupon item rows. getItemViewType picks the row kind from the position
- * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on the
- * same type so its casts match. Taps go to OnCouponListener: the activity image sends "0", the
+ * Lists coupons in a RecyclerView below an action row with two images. The action row always takes
+ * position 0 and has no entry in the list, so list entry i belongs to position i + 1 and an empty
+ * list still shows the action row. getItemViewType picks the row kind from the position alone,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on the same type
+ * so its casts match. The action row sets its images and tap listeners when its holder is created;
+ * only coupon rows need binding. Taps go to OnCouponListener: the activity image sends "0", the
  * reward image sends "1", and any coupon row calls onItemClickListener with no arguments.
  */
 package com.zenvivik.ylb.ui.adapter;
@@ -23,16 +25,30 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values match the literals returned by getItemViewType.
+     * The row kinds returned by getItemViewType.
      */
     private static final int COUPON_ACTION = 0;
     private static final int COUPON_ITEM = 1;
+
+    /**
+     * Number of rows shown above the coupons. They are not backed by listData.
+     */
+    private static final int ACTION_ROW_COUNT = 1;
 
     private LayoutInflater mInflater;
     private List<Object> listData;
     private OnCouponListener mListener;
     private Context mContext;
 
+    /**
+     * The list holds coupons only. The action row is added by the adapter itself and needs no
+     * placeholder entry. Because of that row, the coupon at list index i is at adapter position
+     * i + 1, which matters when notifying about single items.
+     *
+     * @param context   used to inflate the rows and to load the action images
+     * @param list      the coupons to show, may be empty
+     * @param mListener receives the taps on the action images and on the coupon rows
+     */
     public CouponListAdapter(Context context, List<Object> list, OnCouponListener mListener) {
         mContext = context;
         listData = list;
@@ -41,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 is always drawn as the action row, so a list of 5 entries gives one action
-        // row and 4 coupon rows.
-        return listData.size();
+        // The action row comes on top of the list entries, so a list of 5 entries gives one action
+        // row and 5 coupon rows, and an empty list gives the action row alone.
+        return listData.size() + ACTION_ROW_COUNT;
     }
 
     @NonNull
@@ -73,26 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case COUPON_ACTION:
-                CouponActionHolder actionHolder = (CouponActionHolder) holder;
-                // Both images come from fixed drawables, not from listData.
-                actionHolder.mIvActivity.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_hd));
-                actionHolder.mIvReword.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_jl));
-
-                // The string code tells the listener which of the two images was tapped.
-                actionHolder.mIvActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onActionClickListener("0");
-                    }
-                });
-
-                actionHolder.mIvReword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onActionClickListener("1");
-                    }
-                });
-
+                // No list entry belongs to this row; its holder is complete once it is created.
                 break;
             case COUPON_ITEM:
                 CouponItemHolder couponItemHolder = (CouponItemHolder) holder;
@@ -143,6 +140,25 @@
             super(itemView);
             mIvActivity = (ImageView) itemView.findViewById(R.id.iv_coupon_activity);
             mIvReword = (ImageView) itemView.findViewById(R.id.iv_coupon_reward);
+
+            // Both images come from fixed drawables, not from listData, so they are set only once.
+            mIvActivity.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_hd));
+            mIvReword.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_jl));
+
+            // The string code tells the listener which of the two images was tapped.
+            mIvActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onActionClickListener("0");
+                }
+            });
+
+            mIvReword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onActionClickListener("1");
+                }
+            });
         }
 
     }
@@ -155,10 +171,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the action row, whatever the list holds there.
-        if (position == 0) {
-            return 0; //广告
+        // The action row comes first; every later position belongs to a list entry.
+        if (position < ACTION_ROW_COUNT) {
+            return COUPON_ACTION; //广告
         }
-        return 1; //列表
+        return COUPON_ITEM; //列表
     }
 }
